The protection switch dialog can confirm a switch on an SDU from facts that are no longer true. A download, invoke or restore that begins after the dialog first checks does not stop the confirm, so the edit goes through and the connection is rebooted under the running work. The warning can also name one session while the other end gets rebooted. On confirm, the switch should be refused with the usual reason if such work is running, and the operator should be asked again if the session to be lost has changed. Non-SDU switches stay as they are.

The confirm step in performEdit trusts that nothing has moved since the dialog last looked at the model. It writes the selected mode, calls the model's performEdit, and if that succeeds and the entity is an SDU it reboots either the attached or the peer connection. Nowhere in that sequence does it ask whether a download, an invoke or a restore is running, although isOperationAvailable in the same class exists to answer exactly that.

The availability check is therefore only as good as the moment at which it is asked. Whoever calls isOperationAvailable probably does so when the dialog is opened or refreshed, and an operator can leave the dialog standing for a while. I still have to check whether the surrounding dialog code asks again just before performEdit; even if it does, one more look right before a reboot costs little.

Take an SDU with isAttached true and no activity when the dialog is checked, and isDownloading true by the time the operator confirms. Under the present lines the mode is set, the edit runs, and rebootAttached is called in the middle of the download. Under the new lines the operator sees the DialogContent.ErrorMSG.DownloadInProgress text, performEdit returns false, and neither setProtectionSwitchMode nor the model's performEdit is reached.

The second weakness is the warning. getWarningMessage reads isAttached to choose between the local and the peer session text, and performEdit reads isAttached again, after the edit has succeeded, to choose what to reboot. The comment there says both use the same test, which is true, but they use it at different moments, with the protection switch itself in between. Nothing ties the two answers together.

So if isAttached is true when the warning is built and false afterwards, the operator agrees to lose the local session and the code calls rebootPeer. I want the dialog to remember which warning it last gave. On confirm it compares that with the current state, and if they differ it shows the current warning and lets the operator accept or cancel. In this example the peer text appears, OK leads on to rebootPeer, and Cancel returns false with the model untouched.

I considered simply holding on to the side named in the warning and rebooting that one regardless. That would honour the operator's consent literally, but it could reboot a connection that the model no longer considers to be the one concerned. Asking again respects both the consent and the model. I also considered refusing outright, but no existing text explains such a refusal, while the two session warnings already say what the operator needs to know.

What I remember is the resource key of the warning rather than a boolean. A key can be null, which covers both the case where no warning has been given and the case where the entity is not an SDU, and it is also exactly what getWarningMessage needs for its lookup. When no warning has been given, the comparison is skipped and confirming goes on without a new question, so a caller that never asks for the warning is not surprised by one.

The repeated question has to be a loop and not a single test, because the attachment can change again while the box is open. Each pass shows getWarningMessage, which records the key it used, and then reads the state once more. It ends when the recorded and current keys agree, when either is null, or when the operator cancels. After a cancel the new key stays recorded, so a later confirm with the same state does not repeat this extra question; the operator has by then seen the right text.

The order of the two checks matters. Asking about activity first would be slightly kinder, since nobody would accept a warning only to be refused, but a download could then start while the question is on screen. I put the session question first and the activity check after it, so the check that protects running work is the last one before the model is touched. Both sit ahead of setProtectionSwitchMode, so a refusal leaves the mode in the model as it was.

The reboot target then has to be read before the edit and not after it. I take isSDU and isAttached into locals once both checks have passed, and the reboot uses those. This means a change of attachment caused by the switch itself no longer redirects the reboot away from the session the operator was told about. There remains a tiny window between the last comparison and that read, and activity may start during the edit itself; closing those would need a lock in the model, which is beyond this dialog.

Adding a third copy of the download, invoke and restore tests would be the wrong way to get there. isOperationAvailable and getDenyReason already spell out the same three conditions and rely on a comment to keep their order aligned. I move them into one private method that returns the key of the first blocking reason or null. Availability becomes a null test on it, getDenyReason looks the text up, and the confirm step uses the same answer. The precedence stays download, then invoke, then restore, and a non-SDU entity still gets no reason.

Testing the key and not the translated text is deliberate, because whether the switch is allowed should not hinge on what the resource lookup returns. The confirm step also reads the key once and uses it for both the decision and the message, so it cannot refuse and then find no reason to show because the download finished in between. The public pair can still disagree across two separate calls, as it can today, since each call reads the live state.

For the messages I use JOptionPane from the standard library with the dialog content as parent and the protection mode text as title, so no new resource strings are needed. Two things remain to be checked: whether the caller shows a message of its own when performEdit returns false, which would mean two boxes in a row, and whether it calls performEdit on the event thread. The latter is probably so, since the method reads the button group directly.

A test with a stub model should pin down that activity starting before confirm leaves setProtectionSwitchMode and the model's performEdit uncalled and triggers no reboot, for each of the three activities. It should also flip isAttached between warning and confirm and check both answers to the question, and flip it inside the model's performEdit to show that the reboot follows the earlier value. Finally, a non-SDU model with isDownloading true should still go straight through, with no question and no reboot. The boxes need a display or a replaceable seam, so the key logic is the easier part to cover first.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Protection switch dialog
@@ -52,6 +53,11 @@
      * resolved class.
      */
     static Class protSwitchModeClass;
+    /**
+     * Resource key of the session warning last handed out by getWarningMessage; null when none
+     * has been given or the entity was not an SDU.
+     */
+    private String warnedSessionKey;
  
     public boolean skipEditWhenNoUserInput() {
         return false;
@@ -71,19 +77,35 @@
 
 	/**
 	 * Sets the selected protection switch mode in the model, performs the edit
-	 * and, for an SDU, reboots the attached or peer connection.
+	 * and, for an SDU, reboots the attached or peer connection. The SDU state may
+	 * have changed since the dialog was checked, so it is looked at again first;
+	 * a refusal leaves the model untouched and returns false.
 	 */
 	public boolean performEdit()
 	{
 		ProtSwitchDialogModel model = (ProtSwitchDialogModel)this.model;
+		if(!confirmChangedSession())
+			return false;
+		// Checked after the question above, since work may start while it is open.
+		String denyReasonKey = getDenyReasonKey();
+		if(denyReasonKey != null) {
+			JOptionPane.showMessageDialog(this,
+				GlobalResources.getLocalString(denyReasonKey),
+				GlobalResources.getLocalString("ProtSwitchDialogContent.ProtectionMode"),
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// Read before the edit, so that the switch itself cannot redirect the reboot away
+		// from the session named in the warning.
+		boolean sdu = model.isSDU();
+		boolean attached = sdu && model.isAttached();
 		model.setProtectionSwitchMode((ProtSwitchMode)group.getSelectedValue());
 		// If the model's edit fails, no reboot is attempted and false is returned.
 		if(!model.performEdit())
 			return false;
-        // Reboots the attached connection when the model is attached, otherwise the peer;
-        // getWarningMessage picks its text by the same test.
-        if(model.isSDU()) {
-            if(model.isAttached())
+        // Reboots the attached connection when the model was attached, otherwise the peer.
+        if(sdu) {
+            if(attached)
                 GlobalResources.getTopFrame().getVersionNetworkElement().getConnectionManager().rebootAttached();
             else  
                 GlobalResources.getTopFrame().getVersionNetworkElement().getConnectionManager().rebootPeer();
@@ -121,40 +143,71 @@
         return model.isSDU();
 	}
     
+	/**
+	 * Remembers which session the text names, for the comparison in performEdit.
+	 */
 	public String getWarningMessage() {
+		warnedSessionKey = getSessionWarningKey();
+		if(warnedSessionKey != null)
+			return GlobalResources.getLocalString(warnedSessionKey);
+		return super.getWarningMessage();
+	}
+
+	/**
+	 * Resource key of the warning for the session lost right now, null for a non-SDU entity.
+	 */
+	private String getSessionWarningKey() {
 		ProtSwitchDialogModel model = (ProtSwitchDialogModel)this.model;
-        if(model.isSDU()) {
-            if(model.isAttached())
-                return GlobalResources.getLocalString("ProtSwitchDialogContent.WarnMSG.LocalSessionWillBeLost");
-            else
-                return GlobalResources.getLocalString("ProtSwitchDialogContent.WarnMSG.PeerSessionWillBeLost");
-        }
-		return super.getWarningMessage();
-	}
-    
-    /**
-     * The three SDU checks follow the same order as getDenyReason, so the reason shown matches the
-     * first condition that blocked the switch; non-SDU entities are always allowed.
+		if(!model.isSDU())
+			return null;
+		return model.isAttached() ?
+			"ProtSwitchDialogContent.WarnMSG.LocalSessionWillBeLost" :
+			"ProtSwitchDialogContent.WarnMSG.PeerSessionWillBeLost";
+	}
+
+	/**
+	 * Asks again while the session that would be lost differs from the one last warned about.
+	 * Returns false when the operator cancels.
+	 */
+	private boolean confirmChangedSession() {
+		String currentKey = getSessionWarningKey();
+		while(warnedSessionKey != null && currentKey != null && !warnedSessionKey.equals(currentKey)) {
+			int answer = JOptionPane.showConfirmDialog(this, getWarningMessage(),
+				GlobalResources.getLocalString("ProtSwitchDialogContent.ProtectionMode"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.OK_OPTION)
+				return false;
+			currentKey = getSessionWarningKey();
+		}
+		return true;
+	}
+    
+    /**
+     * Uses the same checks as getDenyReason; non-SDU entities are always allowed.
      */
     public boolean isOperationAvailable() {
+        return getDenyReasonKey() == null;
+    }
+    
+    public String getDenyReason() {
+        String key = getDenyReasonKey();
+        // Null when no SDU activity blocks the switch.
+        return key == null ? null : GlobalResources.getLocalString(key);
+    }
+
+    /**
+     * Resource key of the first SDU activity that blocks the switch, null when there is none.
+     */
+    private String getDenyReasonKey() {
         ProtSwitchDialogModel model = (ProtSwitchDialogModel)this.model;
-        if(model.isSDU() && model.isDownloading())
-            return false;
-        if(model.isSDU() && model.isInvoking())
-            return false;
-        if(model.isSDU() && model.isRestoring())
-            return false;
-        return true;
-    }
-    
-    public String getDenyReason() {
-		if(((ProtSwitchDialogModel)model).isSDU() && ((ProtSwitchDialogModel)model).isDownloading())
-			return GlobalResources.getLocalString("DialogContent.ErrorMSG.DownloadInProgress");
-		if(((ProtSwitchDialogModel)model).isSDU() && ((ProtSwitchDialogModel)model).isInvoking())
-			return GlobalResources.getLocalString("DialogContent.ErrorMSG.InvokeInProgress");
-		if(((ProtSwitchDialogModel)model).isSDU() && ((ProtSwitchDialogModel)model).isRestoring())
-			return GlobalResources.getLocalString("DialogContent.ErrorMSG.CancelInvokeInProgress");
-        // Null when no SDU activity blocks the switch.
+        if(!model.isSDU())
+            return null;
+        if(model.isDownloading())
+            return "DialogContent.ErrorMSG.DownloadInProgress";
+        if(model.isInvoking())
+            return "DialogContent.ErrorMSG.InvokeInProgress";
+        if(model.isRestoring())
+            return "DialogContent.ErrorMSG.CancelInvokeInProgress";
         return null;
     }
 
